The repository offers only one way to save a newly found place: storing it always makes it the user's selected location as well. A screen that wants to keep a searched place in the saved list, while leaving the current selection or automatic detection alone, has no way to do so. Storing a location without selecting it should be possible, with the same listener callbacks as today.

Today addDefaultLocation hands the entity to AddDefaultLocationTask. Its doInBackground calls settings.addLocation and then, unconditionally, settings.setUserSelectedLocation with the same entity. Saving and selecting are therefore fused into one operation. SetDefaultLocationTask has the same shape for list items. Nothing in the class only stores a place, so any caller that wants to remember a search result also replaces whatever the user had chosen, including a switch away from automatic detection.

I do not want a new task class for this. AddDefaultLocationTask already has everything the new case needs: the weak references, the null-settings path, the exception wrapping, and the LocationItem wrapping in onPostExecute. The only difference is whether the second settings call happens. So the task gets a final boolean, selectAfterAdd, set in its private constructor. doInBackground always calls addLocation and calls setUserSelectedLocation only when the flag is set. addDefaultLocation passes true, so its behaviour and the existing callers are unchanged. A new public addLocation(LocationEntity, SearchLocationsListener) asserts its arguments the same way and passes false. I keep the task's name rather than renaming it. The class comment is reworded so it no longer claims the task always selects the location, and the ordering comment in the try block gains a sentence for the store-only case.

Both modes report through the same listener methods, onLocationAddedInCache and onLocationAddedInCacheFailed. Those names describe storing, which is exactly what the new mode does, so callers need no new callback. Take saving a searched "Paris" entity. With addDefaultLocation, the task calls addLocation(Paris) and setUserSelectedLocation(Paris), and the listener receives onLocationAddedInCache with a LocationItem wrapping Paris. With addLocation, only addLocation(Paris) runs, the selection stays where it was, and the listener receives the same onLocationAddedInCache call with the same item. If addLocation throws, both modes report onLocationAddedInCacheFailed with the wrapped entity and the exception, and in neither mode is the selection touched. If the settings have been collected, the existing failure carrying the "applicationSettingsAggregate is null" message applies to both modes.

One edge case needs thought: storing a place that is already saved. What happens then depends on how the settings implement addLocation, which probably either ignores the duplicate or throws. Either way the new path just forwards that outcome, as the default path already does. A collected listener still gets no call in either mode.

A test should pin down three things. Using a fake SettingsAggregate, addLocation must call addLocation once and never call setUserSelectedLocation. addDefaultLocation must still make both calls in that order. When addLocation throws, neither mode may call setUserSelectedLocation, and the failure callback must receive the original entity.

@@ -56,7 +56,22 @@
         Assertions.assertNotNull(listener);
 
         // A new task is built per call because an AsyncTask instance can be executed only once.
-        new AddDefaultLocationTask(this.settingsAggregate, listener).execute(location);
+        new AddDefaultLocationTask(this.settingsAggregate, listener, true).execute(location);
+    }
+
+    /**
+     * Stores the given location without changing the user's selected location.
+     *
+     * @param location the {@link LocationEntity} instance.
+     * @param listener the instance of {@link SearchLocationsListener} to which the caller class
+     *                 will be notified.
+     */
+    public void addLocation(final LocationEntity location,
+                            final SearchLocationsListener listener) {
+        Assertions.assertNotNull(location);
+        Assertions.assertNotNull(listener);
+
+        new AddDefaultLocationTask(this.settingsAggregate, listener, false).execute(location);
     }
 
     /**
@@ -201,8 +216,8 @@
     }
 
     /**
-     * Stores a newly found location and makes it the user's selected location in a single
-     * background step.
+     * Stores a newly found location and, when asked to, makes it the user's selected location in
+     * the same background step.
      */
     private static class AddDefaultLocationTask extends
             AsyncTask<LocationEntity, Void, AsyncResult<LocationEntity>> {
@@ -210,15 +225,21 @@
                 AddDefaultLocationTask.class.getSimpleName();
         private final WeakReference<SettingsAggregate> settingsRef;
         private final WeakReference<SearchLocationsListener> listenerRef;
+        /**
+         * Whether the stored location also becomes the user's selected location.
+         */
+        private final boolean selectAfterAdd;
 
 
         private AddDefaultLocationTask(final SettingsAggregate settings,
-                                       final SearchLocationsListener listener) {
+                                       final SearchLocationsListener listener,
+                                       final boolean selectAfterAdd) {
             Assertions.assertNotNull(settings);
             Assertions.assertNotNull(listener);
 
             this.settingsRef = new WeakReference<>(settings);
             this.listenerRef = new WeakReference<>(listener);
+            this.selectAfterAdd = selectAfterAdd;
         }
 
         @Override
@@ -240,8 +261,11 @@
             try {
                 // The location is added before it is selected. If addLocation throws,
                 // setUserSelectedLocation is never reached and the previous selection remains.
+                // When the task only stores the location, the selection is never touched.
                 settings.addLocation(resultLocation);
-                settings.setUserSelectedLocation(resultLocation);
+                if (this.selectAfterAdd) {
+                    settings.setUserSelectedLocation(resultLocation);
+                }
 
                 taskResult = new AsyncResult<>(resultLocation, null);
                 return taskResult;
